In the horizontally scrolling drama layout, a user who swipes through the dramas reaches a dead end: after the last column there is nothing to tap, and getting to the full list means going back to the buttons in the section header. Please let the row end with its own way into the section's full list. It should carry the wording the caller supplies for the section's more button, and fall back to the usual 更多 when none is given. The other layouts should stay as they are.

The last thing renderRows does today in its multi-row branch is call rowLayout.addView(layout) for each column, and then the method closes. Nothing follows the dramas, so the strip simply stops. The wording for a way onward already arrives: bindData reads a String extra, checks it with TextUtils.isEmpty and hands it to holder.moreButton2. It goes only to that button, though, and is never kept anywhere the row could use it.

The natural spot for the new entry is inside the strip itself, after the branch that fills it. Placed past the closing brace of the if/else, one call covers whichever branch filled the row, so a single row of cards and a set of columns both end the same way. I put it in a small method, addMoreTile, because renderRows is about placing dramas and this is a different kind of child. Grids and the flow card do not go through renderRows, so they should not change; a section that scrolls vertically with its page does not have the same dead end anyway.

For the tap I reuse the listener the card already is. onClick compares the view's id with R.id.tv_refresh and treats every other view as a request for the full list, which its comment also says. A TextView built in code has no id, so it can never match the refresh id and takes the same path as the header buttons. A separate anonymous listener would only repeat that destination in a second place. The comment in onClick names the views that can arrive there, so it has to mention the tile as well.

For the wording I keep a moreLabel field rather than reading the text back from holder.moreButton2. A widget's text is a poor place to store state, and on a second bind without a title it could still hold the earlier section's wording. bindData therefore sets moreLabel to 更多 first and overwrites it only in the non-empty branch. I leave the field without an initialiser, since bindData always assigns it, and the row is probably never rendered before a section is bound; that ordering is worth confirming.

Two inputs show the difference. With an extra of "全部剧集", the present lines set that text on moreButton2 and the strip ends at its last column; with the new lines moreLabel is also "全部剧集" and the tile after the last column shows it. With a null extra, instanceof is false, so moreLabel stays at 更多 and the tile shows that. An empty string behaves like null here, because isEmpty stops the assignment. FragmentRegularTag passes cate.getMoreText() as the extra and then calls onRefresh, so it picks up the right wording with no change on its side. If a render puts five columns into rowLayout, the row has five children today and six afterwards.

Sizing needs some care, because the label comes from callers. A fixed width would cut off anything longer than a couple of characters, so the tile wraps its text with 16 * dp of padding on each side and is capped at 120 * dp, after which the text breaks onto further lines. Its height is MATCH_PARENT, so the whole strip beside the dramas is a tap target and the centred text sits level with the middle of the row. Colour and size are copied from holder.moreButton. getTextSize returns pixels, so the setter has to be told COMPLEX_UNIT_PX; otherwise the value would be scaled a second time.

A refresh runs the render again, so the tile is created again each time. That is fine as long as the row is emptied before it is filled, which renderRows probably does at its start, since otherwise the dramas themselves would pile up; I still want to check it. The tile is not a drama and does not touch the number of dramas requested or how they are spread over the columns.

A test should pin down that the last child of the row is a TextView with the caller's title, that null and empty extras both give 更多, and that binding a titled section followed by an untitled one does not leave the old title on the tile. It should also check that two refreshes leave exactly one tile, for a single row as well as for several, and that tapping it opens the same list as the header button.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
     private LinearLayout rowLayout;
 
     /**
+     * Label of the tile that ends the scrolling row; bindData sets it to the item's title, or to
+     * the default label when there is none.
+     */
+    private String moreLabel;
+
+    /**
      * Used only for card styles 6 and 7; each bind creates just one of gridView, rowLayout and
      * flowCard.
      */
@@ -98,10 +106,13 @@
         sections = (SectionsCardInfo) data.getData();
 
         // A non-empty String extra becomes the second button's label and makes it clickable; any
-        // other extra hides that button.
+        // other extra hides that button. The tile ending the scrolling row shares the label, but
+        // falls back to the default one.
+        moreLabel = "更多";
         if (data.getExtra() instanceof String) {
             String title = (String) data.getExtra();
             if (!TextUtils.isEmpty(title)) {
+                moreLabel = title;
                 holder.moreButton2.setText(title);
                 holder.moreButton2.setOnClickListener(this);
             } else {
@@ -317,6 +328,29 @@
                 rowLayout.addView(layout);
             }
         }
+
+        addMoreTile();
+    }
+
+    /**
+     * Ends the scrolling row with a text tile; tapping it opens the full list through onClick, as
+     * the more buttons do.
+     */
+    private void addMoreTile()
+    {
+        TextView moreTile = new TextView(getContext());
+        moreTile.setText(moreLabel);
+        moreTile.setGravity(Gravity.CENTER);
+        // Same text look as the header's more button; getTextSize is in pixels.
+        moreTile.setTextColor(holder.moreButton.getTextColors());
+        moreTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.moreButton.getTextSize());
+        moreTile.setPadding(16 * dp, 0, 16 * dp, 0);
+        // A long label breaks onto further lines instead of stretching the row.
+        moreTile.setMaxWidth(120 * dp);
+        moreTile.setOnClickListener(this);
+
+        // Full row height, so the whole strip beside the dramas can be tapped.
+        rowLayout.addView(moreTile, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void renderFlow(List<DramaBean> modelList)
@@ -328,8 +362,9 @@
     @Override
     public void onClick(View v)
     {
-        // Refresh taps re-run onRefresh; any other view with this listener, meaning moreButton or
-        // a titled moreButton2, opens the full list for the section.
+        // Refresh taps re-run onRefresh; any other view with this listener, meaning moreButton, a
+        // titled moreButton2 or the tile ending the scrolling row, opens the full list for the
+        // section.
         if (v.getId() == R.id.tv_refresh) {
             if (loading) {
                 return;
